The 500px parser copes poorly with incomplete or odd photo data.

- One entry in the "photos" array that is not an object silently throws away every photo after it on that page.
- JSON nulls come through as the literal text "null". A photo with no description shows "null". An image whose https link is null gets the string "null" as its address.
- A missing or link-less image produces a wall with an empty link instead of being skipped.

Parsing should skip only what is really unusable. A smaller size without a link should borrow the next larger one. Null fields should read as empty text.

Today `getWalls` wraps the whole page in one try block. It reads the root object, takes `getJSONArray("photos")`, then calls `photos.getJSONObject(i)` for each index. Any exception falls into an empty catch, but `result` has already been filled up to that point. A page whose second entry is a number or a JSON null therefore returns only the first wall and drops everything after it. Nothing signals that this happened. The page simply looks short.

That is different from the documented case, where a whole error answer or broken JSON gives an empty list. A single bad element should cost that element only. So I want parsing of the root to be the only thing that can end the page early. The loop should use `optJSONObject(i)` and skip entries that are not objects. I also switch to `optJSONArray("photos")` and return the empty list when it is null. An error answer from the API carries no "photos" key, and it ends up empty exactly as before, now without going through an exception. With the try block narrowed to `new JSONObject(response)`, I can catch `JSONException` specifically, which needs an import. `parseWall` still catches its own failures, so nothing else escapes the loop.

The second weakness is about null values. On Android, `optString` on a key whose value is JSON null returns the four-character text "null", not an empty string. Description is often null for photos, so `setDescription` receives "null". Worse, `getImageUrl` checks `TextUtils.isEmpty` on the https value. When that value is null, it sees "null", considers it present, and never falls back to the plain "url". The wall then carries "null" as an image address.

I add a small `optText` helper that returns "" when `isNull(name)` is true, meaning missing or JSON null, and `optString` otherwise. I use it for the name, the description, both user names and both image link keys. I prefer this over checking each call site by hand, because the same mistake would otherwise keep coming back with every new field.

Third, the image picking. The thumb, compressed and full link are read by position. `getJSONObject` throws when an image slot is not an object, and that discards the whole photo. An image object with no link at all silently yields "". I change `getImageUrl` to take the array and an index and to return "" for a non-object slot. `parseWall` then settles the full link first and returns null when it is empty, since a wall that cannot be opened in full is useless to the pager and detail screens. A missing compressed link falls back to the full link, and a missing thumb falls back to the compressed one. That way, one absent small size still leaves something the grid can load. `images` also becomes `optJSONArray`, so a photo without the key returns null directly. I keep the outer try/catch in `parseWall` so that an unexpected failure in a `Wall` setter still only loses that photo. I update its comment to describe the fallback and the new null condition.

Two examples. Take a page `{"photos":[A, 5, B]}` where A and B are valid photos. Today the result is [A], because index 1 throws. Afterwards it is [A, B]. Now take a photo whose only image is `{"https_url":null,"url":"u"}` and whose description is null. Today it yields link "null", thumb "null", compressed "null" and description "null". Afterwards all three links are "u" and the description is "".

The change is visible to callers in a few places. Walls with an empty full link are no longer returned. Texts that were "null" become empty. Pages with a stray non-object element return more walls. Method names and signatures used elsewhere stay as they are: `getWalls(String)` and `parseWall(JSONObject)` keep their shapes. Only the private `getImageUrl` changes its parameters. The URL constants and the request itself are untouched.

A test should pin down these cases:
- a page with a non-object element in the middle keeps the entries after it;
- an error body like `{"error":"x"}` gives an empty list;
- a null https link falls back to the plain url;
- null description and name become "";
- a photo whose last image has no link is dropped;
- a photo missing only its thumb link gets the compressed link as its thumb.

@@ -10,6 +10,7 @@
 import mobi.qualeren.oemwallpapers.utils.JsonUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -48,21 +49,31 @@
     }
 
     /**
-     * One page of a feature list; an error answer or bad JSON gives an empty list.
+     * One page of a feature list; an error answer or bad JSON gives an empty list. Entries that
+     * are not objects or cannot be turned into a Wall are skipped without dropping the rest.
      */
     public ArrayList<Wall> getWalls(String url) {
         ArrayList<Wall> result = new ArrayList<>();
         String response = JsonUtils.httpGET(mContext, url, DateUtils.HOUR_IN_MILLIS);
-        if (!TextUtils.isEmpty(response)) {
-            try {
-                JSONArray photos = new JSONObject(response).getJSONArray("photos");
-                for (int i = 0; i < photos.length(); i++) {
-                    Wall wall = parseWall(photos.getJSONObject(i));
-                    if (wall != null) {
-                        result.add(wall);
-                    }
-                }
-            } catch (Exception e) {
+        if (TextUtils.isEmpty(response)) {
+            return result;
+        }
+        JSONArray photos;
+        try {
+            photos = new JSONObject(response).optJSONArray("photos");
+        } catch (JSONException e) {
+            return result;
+        }
+        if (photos == null) {
+            // An error answer carries no "photos" array.
+            return result;
+        }
+        for (int i = 0; i < photos.length(); i++) {
+            JSONObject photo = photos.optJSONObject(i);
+            if (photo == null) continue;
+            Wall wall = parseWall(photo);
+            if (wall != null) {
+                result.add(wall);
             }
         }
         return result;
@@ -70,23 +81,30 @@
 
     /**
      * The images come in the order of the requested sizes: the first is the thumb, the middle one
-     * the compressed and the last one the full link. Null when the photo has no image.
+     * the compressed and the last one the full link. A smaller size without a link falls back to
+     * the next larger one. Null when the photo has no image with a full link.
      */
     public Wall parseWall(JSONObject photo) {
         try {
-            JSONArray images = photo.getJSONArray("images");
-            if (images.length() == 0) return null;
+            JSONArray images = photo.optJSONArray("images");
+            if (images == null || images.length() == 0) return null;
+            String link = getImageUrl(images, images.length() - 1);
+            if (TextUtils.isEmpty(link)) return null;
+            String compressed = getImageUrl(images, images.length() / 2);
+            if (TextUtils.isEmpty(compressed)) compressed = link;
+            String thumb = getImageUrl(images, 0);
+            if (TextUtils.isEmpty(thumb)) thumb = compressed;
             Wall wall = new Wall();
-            wall.setLinkThumb(getImageUrl(images.getJSONObject(0)));
-            wall.setLinkCompressed(getImageUrl(images.getJSONObject(images.length() / 2)));
-            wall.setLink(getImageUrl(images.getJSONObject(images.length() - 1)));
-            wall.setName(photo.optString("name"));
-            wall.setDescription(photo.optString("description"));
+            wall.setLinkThumb(thumb);
+            wall.setLinkCompressed(compressed);
+            wall.setLink(link);
+            wall.setName(optText(photo, "name"));
+            wall.setDescription(optText(photo, "description"));
             wall.setRating(photo.optDouble("rating", 0));
             JSONObject user = photo.optJSONObject("user");
             if (user != null) {
-                String name = user.optString("fullname");
-                wall.setUser(TextUtils.isEmpty(name) ? user.optString("username") : name);
+                String name = optText(user, "fullname");
+                wall.setUser(TextUtils.isEmpty(name) ? optText(user, "username") : name);
             }
             return wall;
         } catch (Exception e) {
@@ -94,8 +112,20 @@
         return null;
     }
 
-    private String getImageUrl(JSONObject image) {
-        String url = image.optString("https_url");
-        return TextUtils.isEmpty(url) ? image.optString("url") : url;
+    /**
+     * The link of the image at the index, or "" when that slot is not an object or has no link.
+     */
+    private String getImageUrl(JSONArray images, int index) {
+        JSONObject image = images.optJSONObject(index);
+        if (image == null) return "";
+        String url = optText(image, "https_url");
+        return TextUtils.isEmpty(url) ? optText(image, "url") : url;
+    }
+
+    /**
+     * Like optString, but a missing key or a JSON null gives "" instead of the text "null".
+     */
+    private String optText(JSONObject object, String name) {
+        return object.isNull(name) ? "" : object.optString(name);
     }
 }
